On the level-select map, locked levels look different (they get the dark icon), but nothing stops the player from opening them. Tapping a locked level that sits in the focus slot goes down the same path as an unlocked one, and so does tapping it again. The lock region is loaded with the other atlas regions but is never drawn. Locked levels should show the lock badge over their icon. Tapping a focused locked level should not open it. Instead the lock should give a short shake, so the player can tell the tap landed and the level is locked.

Today init3 reads the locked level once from settings.getLockedLv(). It gives every LevelGroup whose glv is below that value the bright icon from lvIcons, and every other one the dark icon from darkIcons. That is the only place locking has any effect. onClickSlide, which each LevelGroup's touchUp calls for a tap within 8 px, looks only at geometry. If the tapped level is already the focused slot and the map is within 60 px of rest, it calls openSlide(glv). Otherwise it scrolls there with moveToIndex. Nothing in that path asks whether the level is locked. The lock region is filled in by init but not used by init3 or by onClickSlide.

Take an example where the saved locked level is 4 and the map rests at x = -800. toSlide(-800) is round(4) = 4, which is glv - 1 for level 5, and |4*200 - 800| = 0 is under 60. So tapping level 5 calls openSlide(5) and prints "open level = 5", even though level 5 is drawn dark. With the new lines the same tap finds that 5 is at or past the locked level 4. It shakes level 5's lock badge and never calls openSlide. Level 3 at map x -400 is below 4, so it still opens as before. A tap on level 5 while the map is at -200 still just scrolls to slot 4, so the scroll-to-level behaviour does not change for locked levels.

I define "locked" in a small isLocked(glv) check, glv >= settings.getLockedLv(). It is the exact complement of the glv < locked_lv test init3 uses to pick the bright icon, so the badge, the dark icon and the tap refusal always agree. There is also a locked_lv field, which setup stores capped at one past the last level. I do not use it, because init3 already reads settings directly and the field comment says as much. Reading settings in both places keeps one source of truth.

For the badge, init3 already builds the icon as a ScalableAnchorActor placed at 0,0 inside the LevelGroup through Helper.add. I build the lock the same way, with the same null constructor argument and setTextureRegion(lock). I add it after the icon so it draws on top, and only for locked levels. Because it is a child of the LevelGroup, it follows the group's scale in beforeDraw and shrinks away from the focus point with the icon. The LevelGroup keeps a reference to it in a new lockIcon field, which stays null for open levels. Touch handling does not change. The LevelGroup is Touchable.disabled, so super.hit returns nothing for its children, and its own hit override still decides.

For feedback I considered only refusing the tap silently. But then a tap on the focused locked level would do nothing visible, since moveToIndex is not reached in that branch. A shake of the lock is cheap and uses only Actions, which the file already uses. The shake is moveBy -6, +12, -6 over 0.05, 0.1 and 0.05 seconds, so it nets to zero and lasts 0.2 s.

Repeated taps are the edge case. If I cleared the badge's actions and restarted, a half-finished shake would leave the badge offset, and the offsets could build up. So the shake starts only when the badge has no actions running, and a tap during a shake is ignored.

onClickSlide only gets the level number, and I keep its signature as it is. To reach the badge I walk the map's children for the LevelGroup with the matching glv. There are only as many children as levels plus three layers, and this runs once per tap, so a lookup table is not worth it. If the group has no lockIcon, the lookup does nothing. That cannot happen for a locked level built by init3, but it keeps the method safe.

A test should pin down a few cases. With locked level 4, a focused tap on level 5 does not reach openSlide, and a focused tap on level 3 does. A non-focused tap on a locked level still scrolls to it. After two quick taps the badge returns to its original x. The comments on onClickSlide and init3 have to say that locked levels get the badge and shake instead of opening.

@@ -473,6 +473,10 @@
      */
     class LevelGroup extends Group {
         float oldx, oldy; int glv;
+        /**
+         * Lock badge drawn over a locked level's icon; null while the level is open.
+         */
+        Actor lockIcon;
         LevelGroup(int glv) {
             this.glv = glv;
             setSize(180, 308);
@@ -718,11 +722,37 @@
         //click and jump
         int smallLevel = toSlide(getX());
         // Opens the level only if it is already the focused slot and within 60 px of rest: level 3
-        // with map x -390 gives slot 2 and an offset of 10, so it opens.
-        if(smallLevel == glv - 1 && Math.abs((glv - 1)*lv_dx + getX()) < 60)
-            openSlide(glv);
-        else
+        // with map x -390 gives slot 2 and an offset of 10, so it opens. A locked level in that
+        // position shakes its lock instead of opening.
+        if(smallLevel == glv - 1 && Math.abs((glv - 1)*lv_dx + getX()) < 60) {
+            if(isLocked(glv))
+                shakeLock(glv);
+            else
+                openSlide(glv);
+        } else
             moveToIndex(glv - 1);
+    }
+    /**
+     * Same rule as init3's icon choice: levels from the saved locked level onwards are locked.
+     */
+    boolean isLocked(int glv) {
+        return glv >= settings.getLockedLv();
+    }
+    /**
+     * Shakes the lock badge of level glv left and right, ending where it started; a tap while it is
+     * still shaking is ignored so the offsets cannot add up.
+     */
+    void shakeLock(int glv) {
+        for (Actor child : getChildren()) {
+            if (child instanceof LevelGroup && ((LevelGroup) child).glv == glv) {
+                Actor lockIcon = ((LevelGroup) child).lockIcon;
+                if (lockIcon != null && lockIcon.getActions().size == 0) {
+                    lockIcon.addAction(Actions.sequence(Actions.moveBy(-6, 0, 0.05f),
+                            Actions.moveBy(12, 0, 0.1f), Actions.moveBy(-6, 0, 0.05f)));
+                }
+                return;
+            }
+        }
     }
     void openSlide(int glv) {
         System.out.printf("open level = %d\n", glv);
@@ -735,7 +765,7 @@
     }
     /**
      * Builds the slide listener and one LevelGroup per level; levels below the saved locked level
-     * get bright icons and the rest get dark ones.
+     * get bright icons and the rest get dark ones with the lock badge drawn on top.
      */
     void init3() {
         handleSlide();
@@ -751,6 +781,12 @@
                 si.setTextureRegion(darkIcons.get(Levels.type(glv)));
             }
             Helper.add(lv, si, 0, 0);
+            if(glv >= locked_lv) {
+                ScalableAnchorActor lockActor = new ScalableAnchorActor(null);
+                lockActor.setTextureRegion(lock);
+                Helper.add(lv, lockActor, 0, 0);
+                lv.lockIcon = lockActor;
+            }
             Helper.add(this, lv, xAt(glv), yAt(glv));
         }
     }
